Both grid composables silently drop items that do not fit. GlanceGridView has a fixed number of rows, and GlanceGridViewWeight stops at ten, so anything past the last cell disappears and the widget looks complete when it is not.

Let callers pass an optional `overflow` slot to either grid. When there are more items than cells, the slot takes the last cell in place of an item and receives the number of items not drawn, including the one it displaces, so that a widget can show something like "+4". Grids that fit, and callers that pass no slot, must look as they do today.

Both grids decide what a cell draws with a single comparison against the item total. In GlanceGridView it is index < count, and in GlanceGridViewWeight it is indexX< rows, where rows is the item total. That handles too few items well, since the later boxes stay empty. It says nothing about too many. When the loops run out of cells, the remaining items have no index that reaches them, and neither the user nor the calling code gets any sign of it.

In GlanceGridView the caller fixes the number of rows, so this happens whenever the total exceeds rows times columns. With 3 columns, 3 rows and 12 items, the indexes run from 0 to 8, content runs nine times, and three items are missing. In GlanceGridViewWeight the row count follows the total, but maxRows goes through min with 10. With 35 items in 3 columns the division gives 11 full rows and a remainder of 2, so 12 rows are needed and 10 are drawn. Indexes stop at 29 and five items vanish.

The grid is the right place to deal with this, because it is the only code that knows how many cells it ends up with. For the fixed grid a caller could work it out from its own arguments. For the other one it would have to repeat the rounding and know about the cap of 10, which is a detail of the function body. I would rather have the grid report the number than have callers copy that arithmetic.

Raising or removing the cap is the other idea the code suggests, and I leave it alone. The limit probably reflects how many children a Glance Column can hold in an app widget, and more rows would not help a widget whose height is fixed anyway. It would do nothing for GlanceGridView either. Adding an extra line below the grid has the same trouble: it takes height from the cells, and at ten rows it would be an eleventh child of the Column. Using the last cell keeps the layout exactly as it is.

So each grid gets a nullable composable parameter, overflow, which takes the hidden number and defaults to null. I make it nullable instead of giving it an empty lambda as header and footer have, because the grid must know whether a slot was supplied. An empty default would still take the last cell away from an item and leave a blank there, which would change what existing callers see.

The parameter goes directly before content, so content stays last and the trailing lambda form keeps compiling and keeps its meaning. The one call shape that would stop compiling is one that passes every argument by position, with content inside the parentheses. That is an unlikely way to call a composable with a content slot, but a quick search through the callers is worthwhile before merging.

The rule itself is the same for both functions, so I put it in one place. itemsWithCell returns the total when everything fits, cells minus one when it does not and a slot exists, and cells when it does not and there is no slot. GridCellContent then draws the item if its index is below that number, and otherwise calls the slot if some items are left over. The two call sites differ only in what they hand over: count and rows * columns in one, rows and maxRows * columns in the other.

With the slot supplied, the 12 items in the 3 by 3 grid give 8 shown items. Content runs for indexes 0 to 7 and the cell at index 8 calls overflow with 4. The number is 4 and not 3 because the ninth item gives up its cell and is hidden too. For 35 items in 3 columns there are 30 cells, content runs for 0 to 28, and the slot receives 6. Without a slot the same inputs give content for 0 to 8 and for 0 to 29, just as now.

The edges follow from the same rule. A total equal to the number of cells counts as fitting, so 9 items in 9 cells never trigger the slot, while 10 items give 8 shown and a hidden number of 2. The slot therefore never receives 1. A single cell with 5 items shows no item and passes 5. When the total is smaller, as with 7 items in 3 columns, there are 9 cells, content runs for 0 to 6, and cells 7 and 8 stay empty even when a slot is present, because nothing is left over.

The slot can only fire once per grid. It is reached only when shown is below count, and with a slot present that means shown equals cells minus one, so the only index not below it is the last cell. The surrounding Box and its weight are untouched, so the slot gets the same width as any other cell and the columns keep their proportions. The comment at the top of the file describes what cells hold, so it should mention the slot as well.

A test should record the indexes passed to content and the numbers passed to overflow, for both grids. The cases I want pinned are a total one below, equal to and one above the number of cells, the capped case of 35 items in 3 columns, and each overflowing case again without a slot to show that every cell still holds an item. The equal case matters most, since an off-by-one there would hide an item that has room.

@@ -4,6 +4,10 @@
  * columns keep their widths. GlanceGridView fills its space with a fixed number of rows between a
  * header and a footer. GlanceGridViewWeight derives its row count from the item total and can add
  * fixed gaps between columns.
+ *
+ * Neither grid can draw more items than it has cells. When some do not fit, the optional overflow
+ * slot takes the last cell and gets the number of items that are not drawn. Without the slot those
+ * items are left out silently.
  */
 package talnetro.today_3x3.ui.widget
 
@@ -29,6 +33,9 @@
     modifier: GlanceModifier = GlanceModifier,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    // Takes the last cell when count exceeds rows * columns. hidden is the number of items that
+    // are not drawn.
+    overflow: (@Composable (hidden:Int)->Unit)? = null,
     content: @Composable (index:Int)->Unit
 ){
         val modifierFinal:GlanceModifier = modifier
@@ -48,9 +55,7 @@
                         // Row-major: with 3 columns, row 1, column 2 gives index 5.
                         val index = row * columns + col
                         Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                            if (index < count){
-                                content(index)
-                            }
+                            GridCellContent(index, count, rows * columns, overflow, content)
                         }
                     }
                 }
@@ -59,12 +64,47 @@
             footer()
     }
 }
+
+/**
+ * Number of items that get a cell of their own. If they do not all fit and there is an overflow
+ * slot, the last cell is kept free for that slot.
+ */
+private fun itemsWithCell(count: Int, cells: Int, hasOverflow: Boolean): Int = when {
+    count <= cells -> count
+    hasOverflow -> cells - 1
+    else -> cells
+}
+
+/**
+ * Fills one cell with its item, with the overflow slot or with nothing. The number given to the
+ * slot includes the item whose cell the slot takes.
+ */
+@Composable
+private fun GridCellContent(
+    index: Int,
+    count: Int,
+    cells: Int,
+    overflow: (@Composable (hidden: Int) -> Unit)?,
+    content: @Composable (index: Int) -> Unit
+) {
+    val shown = itemsWithCell(count, cells, overflow != null)
+    if (index < shown) {
+        content(index)
+    } else if (overflow != null && shown < count) {
+        // shown is cells - 1 here, so only the last cell gets this far.
+        overflow(count - shown)
+    }
+}
+
 @Composable
 fun GlanceGridViewWeight(
     columns: Int,
     rows: Int,
     modifier: GlanceModifier = GlanceModifier,
     weight: Dp = 0.dp,
+    // Takes the last cell when the row cap leaves items out. hidden is the number of items that
+    // are not drawn.
+    overflow: (@Composable (hidden: Int) -> Unit)? = null,
     content: @Composable (index: Int) -> Unit
 ) {
 
@@ -75,15 +115,15 @@
         // Here rows is the item total. For 7 items in 3 columns, realRows is 2 and showRows is 1,
         // so maxRows is 3. That yields indexes 0 to 8, and content runs for 0 to 6.
         val maxRows = min ( if (showRows >0) realRows +1 else realRows , 10)
+        // Smaller than the item total only when the cap applies.
+        val cells = maxRows * columns
         for (col in 0..<maxRows) {
                 val index = col * columns
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
                     for (row in 0..<columns){
                         val indexX = index + row
                         Box(modifier = GlanceModifier.defaultWeight()) {
-                                if (indexX< rows) {
-                                    content(indexX)
-                                }
+                                GridCellContent(indexX, rows, cells, overflow, content)
                         }
                         // Gaps go only between cells, never after the last column, and only when
                         // weight is positive.
